The TEKIL set check breaks whenever one of the four armor items is missing from the item registry. Its lookup then throws on the player tick. If the missing piece is the helmet, that happens for every player on every tick. A piece that was never registered cannot be worn, so the check should treat it as "set not worn" and skip the effects, without failing the tick.

The early-return condition resolves each armor piece by calling `.get()` on `AnywhereyougoModItems.TEKIL_HELMET`, `TEKIL_CHESTPLATE`, `TEKIL_LEGGINGS` and `TEKIL_BOOTS` inline. Those are probably Forge `RegistryObject`s. `get()` throws when the object was never filled in, for example when registration failed or a piece was taken out of the registry list. Because the check runs on the END phase of every `PlayerTickEvent`, one absent piece turns into an exception on every tick. The `||` chain short-circuits, so which players hit it depends on position. A missing helmet throws for every living player, because HEAD is tested first. A missing boots item throws only for players who already wear the other three pieces.

The condition itself points to the fix. An unregistered item cannot sit in an equipment slot, so "is this slot holding that piece" has a definite answer, and the answer is no. I want that answer to come from one place, not from four copies of the same ternary. So I move the per-slot test into a small private helper. It takes the entity, the slot and the registry object, and it answers false when the object is not present. Otherwise it does exactly the comparison the inline code does today. Non-living entities still go through `ItemStack.f_41583_`, so their result does not change. I also considered throwing a clearer exception that names the missing piece. That would still fail every tick for something that is not a wearing problem at all, so a plain mismatch is the better result. I type the parameter as `RegistryObject<? extends Item>` so the helper compiles whether the fields are declared as plain `Item` or as a subclass.

The chain keeps its order and its short-circuiting: HEAD, CHEST, LEGS, FEET, stopping at the first mismatch. The two effect applications after it stay as they are. Nothing public changes. `onPlayerTick` and `execute(Entity)` keep their signatures, and the private `execute` keeps its `entity == null` return. The comment above the condition describes the non-living case, so I reword it to also cover the unregistered case. The change needs imports for `Item` and `RegistryObject`.

For example, take a player in the full set with all four items registered. Before and after, every slot matches and both 20-tick effects at amplifier 1 are applied. Now take the same player when `TEKIL_BOOTS` is not present. Today the first three checks pass and `TEKIL_BOOTS.get()` throws before any effect is applied. With the helper, the FEET test returns false, the procedure returns early, and the tick finishes normally without the effects. That is consistent, since the player cannot actually be wearing the boots.

A test should pin down four things. A complete registered set still gets both effects. A missing slot still returns early. A non-living entity never gets through. An absent registry object for any one piece gives a normal return rather than an exception, including when it is the helmet and the player wears nothing.

@@ -14,11 +14,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber
 public class TekliArmorTickProcedure {
@@ -40,15 +42,12 @@
 		if (entity == null)
 			return;
 		// A single mismatched slot returns early. A non-living entity is tested with
-		// ItemStack.f_41583_ in place of each slot.
-		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == AnywhereyougoModItems.TEKIL_HELMET.get())
-				|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == AnywhereyougoModItems.TEKIL_CHESTPLATE.get())
-				|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == AnywhereyougoModItems.TEKIL_LEGGINGS.get())
-				|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == AnywhereyougoModItems.TEKIL_BOOTS.get()))
+		// ItemStack.f_41583_ in place of each slot, and a piece missing from the registry
+		// counts as a mismatch instead of throwing.
+		if (!isWearing(entity, EquipmentSlot.HEAD, AnywhereyougoModItems.TEKIL_HELMET)
+				|| !isWearing(entity, EquipmentSlot.CHEST, AnywhereyougoModItems.TEKIL_CHESTPLATE)
+				|| !isWearing(entity, EquipmentSlot.LEGS, AnywhereyougoModItems.TEKIL_LEGGINGS)
+				|| !isWearing(entity, EquipmentSlot.FEET, AnywhereyougoModItems.TEKIL_BOOTS))
 			return;
 		// Lasts 20 ticks at amplifier 1, is ambient and shows no particles. Because it is
 		// reapplied every tick, it stays on while the set is worn and ends within 20 ticks of a
@@ -58,4 +57,16 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 1, (true), (false)));
 	}
+
+	/**
+	 * True when the given slot holds the given piece. A piece that is not present in the
+	 * registry cannot be worn, so it is reported as a mismatch rather than letting get() throw
+	 * on every player tick.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, RegistryObject<? extends Item> piece) {
+		if (!piece.isPresent())
+			return false;
+		ItemStack stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		return stack.m_41720_() == piece.get();
+	}
 }
